The export progress dialog keeps its running exporter, the result status and the dialog itself in static fields. So the state of an export is shared by the whole class instead of belonging to the dialog that shows it. Its worker also declares a local status that hides the static one. And "is this going to the printer?" is worked out again from a null file name in several places. Each export should own its state, with no shadowed names and one reading of the printer-or-file choice. Callers must keep the same results and messages.

Right now the class does its bookkeeping through three static fields: `exporter`, `status` and `dialog`. The private `showDialog` assigns a fresh `ExportDialog` to the static `dialog`, resets the static `status` and starts an anonymous `SwingWorker`. The worker writes the static `exporter`. The Cancel listener, built in the constructor, reads that same static `exporter` to call `abort()`. The header comment admits the limit directly: those fields hold the state of one export at a time. Nothing about the job needs class-wide state, though. The dialog is created per call, it is modal, and the worker, the Cancel button and the returning caller all hang off that one dialog. The state belongs to the instance, and the static fields only exist because the driving code lives in a static method.

The second awkwardness is inside `doInBackground`. It declares a local `ExportStatus status`, and the comment explains that this shadows the static field. Then `done()`, a few lines further down, assigns `status = get()`, and that `status` is the field. So the same name means two different things in two neighbouring methods of the same anonymous class, and you have to read the comment to tell which is which. That is exactly the kind of thing that breaks silently when someone moves a line.

The third point is the printer-or-file choice. The class encodes it as `exportFile == null` and re-tests it in three places: the constructor picks the label text, the worker decides whether to hand the buffer to the print job, and `done()` picks between "Error while printing: " and "Error while exporting: ". All three must agree, and the null convention is explained only in the javadoc of the printer overload and in a comment inside the worker.

My plan is to move the state onto the dialog. `exporter` and `status` become instance fields and the static `dialog` field goes away. The dialog also gets a `private final boolean toPrinter`, set once in the constructor from `exportFile == null`. The private static `showDialog` keeps its signature and still builds, packs and centres the dialog. It then hands the rest to a new private instance method, `runExport`, which takes the profile name, drop list, title, export file, append flag and job. `runExport` resets `status`, creates and starts the worker, shows itself modally, disposes itself and returns `status`. Inside the worker, the local becomes `result`, so `status` now only ever means the dialog's field. `ExportDialog.this.setVisible(false)` in `done()` makes it plain which window is being hidden.

I could keep everything static and just rename the local, which would be the smallest fix for the shadowing. But that leaves the header's "one export at a time" restriction in place, and it keeps the Cancel button reaching through a class-wide field for something its own dialog owns. Another option is to drop the `exception` field and let `doInBackground` rethrow, so that `done()` catches the `ExecutionException` from `get()`. I rule that out. When the export succeeds but `job.print()` throws, the current code still returns the export's counts with the error message attached. Rethrowing would lose those counts, so the `exception` field stays.

Name resolution needs checking. The anonymous `SwingWorker` is now created inside an instance method, so `exporter`, `status` and `toPrinter` resolve to the enclosing dialog's fields. `SwingWorker`'s own private fields are not inherited and none is called `status` or `exporter`, so nothing collides. The Cancel listener is an anonymous class created in the constructor, so its unchanged `exporter` reference now reads `ExportDialog.this.exporter`. That is the same object the worker writes, because the worker belongs to the same dialog. The javadoc on the field ("Set only while the worker runs an export… null before and after") is still true.

The worker still needs the actual file name for `exporter.export(dropList, title, exportFile, append)`, so `runExport` receives `exportFile` as a parameter. Only the three branch decisions switch to `toPrinter`. Since `toPrinter` is assigned as `exportFile == null` from the very value that `showDialog` passes both to the constructor and to `runExport`, each branch takes the same path as before.

One comment has to change its justification. The reset `status = new ExportStatus()` used to be explained as keeping the caller from seeing "the previous export's" status. With per-dialog state there is no previous export on this instance. The reset is still worth keeping: without it, a failing `get()` in `done()` would leave the field null, and `showDialog` would return null to a caller that today always gets an object. I rewrite that comment so it explains the null case instead. The comments that mention `showDialog` waiting in `setVisible(true)` now point to `runExport`, since that is where the blocking call happens. The file header is rewritten to say that the state lives in the dialog and each export keeps its own.

Here is a worked example for a file export where `ProfileManager.readProfile` throws with message "missing". Today the worker's local status stays an empty `ExportStatus`, `exception` is set, and `done()` stores that empty status into the static field and sets `error` to "Error while exporting: missing". With the new code, `result` stays empty, `done()` stores it into the dialog's `status` and, because `toPrinter` is false, sets the same "Error while exporting: missing". The caller gets identical values either way.

A second example is a printer export whose export succeeds with some concepts, rows and error counts, after which `job.print()` throws "Out of paper". Both before and after, the returned status carries those counts, and `error` reads "Error while printing: Out of paper". In both versions the query is closed and `exporter` is nulled before `doInBackground` returns, so a late Cancel click finds nothing to abort.

Callers see no difference. `ExportPanel` calls the two public `showDialog` overloads, one with a `PrinterJob` and one with a file name and append flag, and assigns the result to its own `status`. Those overloads keep their signatures and bodies, and the public constructor keeps its `(Window, String, String)` signature. The label texts, the error prefixes, the console line printed from `done()`, modality and disposal all stay as they are.

I deliberately leave memory visibility of `exporter` between the worker thread and the event thread as it is, without adding `volatile`. That would be a behavioural fix rather than part of this restructuring. The static version had the same property.

For tests, I would pin down three things. First, two dialogs created back to back each return their own status and do not overwrite each other's. Second, cancelling one dialog calls `abort()` on that dialog's exporter only. Third, when the worker fails before `export` returns, the caller gets a non-null status whose `error` begins with "Error while exporting: " or "Error while printing: ", depending on whether a file name was given.

@@ -1,10 +1,10 @@
 /*
  * Runs an export to a file or to a printer in a background SwingWorker, while a modal progress
- * dialog with a Cancel button blocks the caller. showDialog builds the dialog, starts the worker
- * and then shows the dialog. setVisible(true) returns only after the worker's done() hides the
- * dialog, and the resulting ExportStatus is then returned. The dialog, the running Exporter and
- * the status live in static fields, so the worker, the Cancel button and the returning caller all
- * see the same objects. Those fields hold the state of one export at a time.
+ * dialog with a Cancel button blocks the caller. showDialog builds the dialog and hands the
+ * export to it; the dialog starts the worker and then shows itself. setVisible(true) returns only
+ * after the worker's done() hides the dialog, and the resulting ExportStatus is then returned.
+ * The running Exporter and the status are fields of the dialog, so the worker, the Cancel button
+ * and the returning caller all see the same objects, and each export keeps its own state.
  */
 package com.eltelor.modules.dts.editor.exportmodule;
 
@@ -35,12 +35,15 @@
     private JButton cancelBtn;
     private JProgressBar pbar;
         /**
+         * True when the output goes to a printer job, which is signalled by a null export file.
+         */
+        private final boolean toPrinter;
+        /**
          * Set only while the worker runs an export, so Cancel can call abort on it; null before
          * and after.
          */
-        private static Exporter exporter;
-        private static ExportStatus status;
-        private static ExportDialog dialog;
+        private Exporter exporter;
+        private ExportStatus status;
 
         /**
          * File variant: forwards exportFile and append to the exporter and passes no printer job.
@@ -80,13 +83,26 @@
     {
         // The window ancestor of comp becomes the owner; pack sizes the dialog before it is
         // centred on comp.
-        dialog = new ExportDialog(
+        ExportDialog dialog = new ExportDialog(
                 SwingUtilities.getWindowAncestor(comp), "Exporting", exportFile);
         dialog.pack();
         dialog.setLocationRelativeTo(comp);
-
+        return dialog.runExport(profileName, dropList, title, exportFile, append, job);
+        }
+
+        /**
+         * Starts the worker for one export and shows this dialog until the worker has finished.
+         */
+        private ExportStatus runExport(
+            final String profileName,
+            final DropList dropList,
+            final String title,
+            final String exportFile,
+            final boolean append,
+            final PrinterJob job)
+    {
         // A new status here means that if get() fails in done(), the caller receives an empty
-        // status rather than the previous export's.
+        // status rather than null.
         status = new ExportStatus();
         SwingWorker<ExportStatus, Void> worker = new SwingWorker<ExportStatus, Void>()
         {
@@ -96,17 +112,17 @@
             public ExportStatus doInBackground()
                     throws Exception
             {
-                // This local shadows the static field; the empty status is returned if reading the
-                // profile or building the exporter throws.
-                ExportStatus status = new ExportStatus();
+                // The empty result is returned if reading the profile or building the exporter
+                // throws.
+                ExportStatus result = new ExportStatus();
                                 try
                                 {
                                         ExportBean bean = ProfileManager.readProfile(profileName);
                                         exporter = new Exporter(bean);
                                         // With no file, the buffer this export fills is then
                                         // handed to ExportPrinter for the print job.
-                                        status = exporter.export(dropList, title, exportFile, append);
-                                        if (exportFile == null)
+                                        result = exporter.export(dropList, title, exportFile, append);
+                                        if (toPrinter)
                                         {
                                                 job.setPrintable(new ExportPrinter(exporter.getExportBuffer(), title));
                                                 job.print();
@@ -123,7 +139,7 @@
                 // that Cancel no longer reaches it.
                 DTSAppManager.getQuery().close();
                 exporter = null;
-                return status;
+                return result;
             }
 
             @Override
@@ -138,7 +154,7 @@
                     // A printing failure with message "Out of paper" gives "Error while printing:
                     // Out of paper".
                     if (exception != null)
-                    status.error = (exportFile == null ? "Error while printing: " : "Error while exporting: ") + exception.getMessage();
+                    status.error = (toPrinter ? "Error while printing: " : "Error while exporting: ") + exception.getMessage();
                 } 
                 catch (Exception e)
                 {
@@ -146,16 +162,16 @@
                 }
                 finally 
                 {
-                    // Hiding the modal dialog in finally lets showDialog's setVisible(true) return
+                    // Hiding the modal dialog in finally lets runExport's setVisible(true) return
                     // even when get() throws; status is already assigned by then.
-                    dialog.setVisible(false);
+                    ExportDialog.this.setVisible(false);
                 }
             }
         };
         worker.execute();
         // Blocks here until done() hides the dialog.
-        dialog.setVisible(true);
-        dialog.dispose();
+        setVisible(true);
+        dispose();
 
         return status;
         }
@@ -163,7 +179,8 @@
         public ExportDialog(Window win, String title, final String exportFile)
         {
         super(win, title);
-        // Modal, so that showDialog waits in setVisible(true).
+        toPrinter = exportFile == null;
+        // Modal, so that runExport waits in setVisible(true).
         setModal(true);
 
         JLabel message;
@@ -179,7 +196,7 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.insets = new Insets(10, 10, 5, 10);
-        if (exportFile == null)
+        if (toPrinter)
             message = new JLabel("Exporting to printer ...");
         else
             message = new JLabel("Exporting to '" + exportFile + "' ...");
